The fill layout manager stretches every child over the whole padded area and ignores child margins entirely. So there is no way to inset one child, such as an overlay or a framed preview, from the edges without wrapping it in another container or padding the whole layout, which moves every other child too. I want an opt-in setting that makes each child honour its own margins inside the padded area, both when measured and when laid out. Left off, the default, everything must behave exactly as it does now, so existing screens and subclasses are unaffected.

Today measure2 builds one pair of EXACTLY specs, the spec size minus the layout's padding, and measures every child with it. layoutChildren then gives every visible child the same rectangle from paddingLeft, paddingTop to widthSize - paddingRight, heightSize - paddingBottom. Nothing reads the child's layout params, so a margin set in XML or code has no effect. The class comment even says so: later children overlap earlier ones, and child margins are not used. That is consistent, but it leaves a real gap. The manager stacks views, and stacking is exactly where one layer often needs an inset from the edges while the others stay full-bleed.

I add this as an option rather than switching margins on for everyone. A subclass already overrides measure2 and calls super.measure2 first, and other layouts probably use this manager with children whose params carry margins nobody expected to matter. If margins suddenly applied, those screens would shift. So I add a boolean field that defaults to false, with a public setMarginsEnabled and isMarginsEnabled pair. The manager probably holds no reference to the layout it serves, so the setter cannot request a layout itself. Its comment says the caller has to do that after changing it.

To keep both passes in agreement, a small private helper getMargins returns the child's ViewGroup.MarginLayoutParams only when the option is on and the params really are of that type. Otherwise it returns null. Both loops branch on that null. This means the default path still runs the very same view.measure(childWidthMeasureSpec, childHeightMeasureSpec) and view.layout(left, top, right, bottom) calls as now. I chose an instanceof check over assuming the layout generates margin params. That way a child with plain ViewGroup.LayoutParams just falls back to the padded rectangle, and there is no ClassCastException. ViewGroup now needs importing, since only View is imported so far.

In the measure branch, the child's width is widthSize - widthPadding - leftMargin - rightMargin, and its height is computed the same way, both still EXACTLY, so "fill" still means fill. I clamp these to zero with Math.max. Margins larger than the space would otherwise produce a negative size inside makeMeasureSpec. I leave the existing no-margin path unclamped because changing it is outside this task. In layoutChildren the margin branch insets the padded rectangle: left + leftMargin, top + topMargin, right - rightMargin, bottom - bottomMargin. leftMargin and rightMargin are the resolved values, so start and end margins should already be mapped for right-to-left layouts by the time layout runs. GONE children are still measured and still skipped in layout, as the existing comment states.

Here is an example with a 1080 by 1920 spec, padding 20 all round, and a child with leftMargin 10, rightMargin 30 and no vertical margins. With the option off, nothing changes. The child is measured at exactly 1040 by 1880 and laid out at left 20, top 20, right 1060, bottom 1900. With the option on, the same child is measured at 1080 - 40 - 40 = 1000 wide and 1880 tall. It is laid out at left 30, top 20, right 1030, bottom 1900. That is 1000 wide, so the measured and laid-out sizes match. A second child with no margins, or whose params are not margin params, keeps the full 20..1060 rectangle either way.

There is one edge to note. If the margins exceed the padded size, the measured width clamps to 0, but the layout rectangle would have right below left. That mirrors how the existing code behaves with oversized padding, and I do not try to fix it here.

The class comment has to change. It currently says child margins are not used and that every child gets the same padded rectangle, which is false once the option is on. I rewrite that sentence to say margins are ignored by default and honoured when the option is enabled. The example comments inside measure2 and layoutChildren describe the default path and stay true.

A test should pin down three things. First, with the option off, a child with margins still gets the full padded rectangle and the padded EXACTLY size. Second, with it on, the 1080 by 1920 case above gives 1000 by 1880 at 30, 20, 1030, 1900. Third, a child with non-margin params behaves the same whether the option is on or off.

@@ -2,13 +2,41 @@
  * Makes the layout exactly as big as its measure specs and stretches every child to fill the area
  * inside the layout's padding. Measuring forces each child to the padded size with EXACTLY specs;
  * layout then gives each child that is not GONE the same padded rectangle. Later children are
- * drawn over earlier ones, and child margins are not used.
+ * drawn over earlier ones. Child margins are ignored by default; when margins are enabled, each
+ * child whose layout params carry margins is further inset by them, both in size and position.
  */
 package com.taobao.taopai.android.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 public class FillLayoutManager extends DelegateLayout.LayoutManager2 {
+
+    private boolean marginsEnabled;
+
+    /**
+     * When enabled, each child whose layout params are margin params is inset by its margins
+     * inside the padded area. Disabled by default. The caller must request a new layout after
+     * changing this.
+     */
+    public void setMarginsEnabled(boolean enabled) {
+        marginsEnabled = enabled;
+    }
+
+    public boolean isMarginsEnabled() {
+        return marginsEnabled;
+    }
+
+    private ViewGroup.MarginLayoutParams getMargins(View view) {
+        if (!marginsEnabled) {
+            return null;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        return null;
+    }
 
     @Override
     protected void measure2(DelegateLayout layout, int widthMeasureSpec, int heightMeasureSpec) {
@@ -34,7 +62,15 @@
         // GONE children are measured as well, although layoutChildren skips them.
         for (int i = 0; i < count; ++i) {
             View view = layout.getChildAt(i);
-            view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            ViewGroup.MarginLayoutParams margins = getMargins(view);
+            if (margins == null) {
+                view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            } else {
+                int w = Math.max(0, widthSize - widthPadding - margins.leftMargin - margins.rightMargin);
+                int h = Math.max(0, heightSize - heightPadding - margins.topMargin - margins.bottomMargin);
+                view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            }
         }
     }
 
@@ -61,7 +97,13 @@
         for (int i = 0; i < count; ++i) {
             View view = layout.getChildAt(i);
             if (View.GONE != view.getVisibility()) {
-                view.layout(left, top, right, bottom);
+                ViewGroup.MarginLayoutParams margins = getMargins(view);
+                if (margins == null) {
+                    view.layout(left, top, right, bottom);
+                } else {
+                    view.layout(left + margins.leftMargin, top + margins.topMargin,
+                            right - margins.rightMargin, bottom - margins.bottomMargin);
+                }
             }
         }
     }
